A web screen that is already open ignores any later start request delivered to it. If the caller launches it again with another URL or other markup and the running instance is reused, the old page and old title stay up, so the user looks at the wrong content. The screen should switch to the newly requested page, with that request's title or, failing that, the page's own. getIntent() should then return that request. A restart carrying neither URL nor markup should leave everything alone. The title must still match the page after the activity is recreated.

The page to show is decided in exactly one place today: initView reads EXTRA_URL and EXTRA_HTML from getIntent() and builds mWebViewFragment from them. That runs while the activity is being set up. When Android reuses a running instance, because of a single-top launch mode or flag, it skips the setup and calls onNewIntent instead. Nothing here reacts to that call, so the second request reaches the activity and has no effect on the page.

Take a screen opened with url_webview set to "page-a" and the title "First", then started again on the same instance with "page-b" and "Second". Under the present lines the bar keeps "First" and the fragment keeps "page-a". With the new handling, mTitle becomes "Second", the bar shows it, and a fragment for "page-b" takes the container. If the second request has no title, mTitle becomes null and the bar is emptied, which leaves room for the page's own title once the page reports it.

The selection logic is already right, including the rule that the URL wins over markup, so I don't want a second copy of it. I move it into showPage, which takes the intent as a parameter, and both initView and onNewIntent call it. A first launch still passes getIntent(), so it gets the same page as before, including the case where neither extra is present and the markup factory receives null.

An alternative is to keep the fragment and tell it to load something else. The only things this class asks of its subclasses are the two factory methods, one for a URL and one for markup, so a reload would need a new contract with the fragment and every subclass. Building a fresh fragment through those factories works with what subclasses already implement. It also gives the second page a clean history, so going back inside the web view does not lead into the earlier request. Calling recreate() would be blunter still, because the restore path finds the old fragment by its tag and returns early with it.

A restart without a page needs its own answer. Bringing the app forward can deliver an intent with neither extra, and running that through showPage would swap a good page for an empty one. So onNewIntent returns early when both extras are empty, before it touches the intent, the title or the fragment. An intent that holds only a title is treated the same way, since a new title over the old page would be misleading.

Order matters in onNewIntent. The super call comes first because FragmentActivity uses it to mark the fragment state as no longer saved, and without that commitNow could throw when the activity was stopped. setIntent comes before the factories run, so a subclass that consults getIntent() while building its fragment sees the current request. The title is settled before showPage, so a page title that arrives early is not wiped afterwards. A late title from the outgoing page is probably harmless, because the web fragment passes titles on through its activity and should have lost it once the replacement is committed.

Recreation is the less obvious part. After process death the system restores the fragments, so the second page comes back, but it hands the activity the intent it was first created with. mTitle would then probably be filled from that older intent and "First" would sit above "page-b". I therefore save mTitle in onSaveInstanceState and read it back at the top of initView, before the bar is filled. A saved null is meaningful too: it says the current request had no title, so the page's title should apply. For a screen that never received a second request, the saved value should equal what the intent gives anyway.

I assign mTitle directly instead of adding a parallel field, because it already stands for the caller's title and the bar is filled from it; two fields could disagree. It is inherited, so I rely on it being a plain assignable String, which its use with setTextCentent suggests. One thing still has to be checked: BramerelBaseWebActivity extends initView, and any setup it does there on the fragment itself would not run again for a replaced one.

Tests should start the activity with one page, deliver a second intent, and check the new fragment, the title and getIntent(). Further cases are a second intent without a title, which must clear the old one; an intent without a page, which must keep the same fragment instance; and a recreation from saved state with the first intent, which must show the second title. The existing tests that open markup through EXTRA_HTML should pass unchanged.

@@ -1,5 +1,6 @@
 package com.mivano.module_base.base.webview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,11 +16,15 @@
  * Extras: "url_webview" (a URL) or "html_webview" (markup); the URL wins. The title comes from
  * Intent.EXTRA_TITLE (see BaseActivity), otherwise from the page. Subclasses that use their own
  * layout must keep the ids title_bar and fl_container.
+ * <p>
+ * A running instance that is started again shows the page and title of the new intent. An intent
+ * with neither a URL nor markup leaves the current page as it is.
  */
 public abstract class BaseWebActivity extends BaseActivity {
     public static final String EXTRA_URL = "url_webview";
     public static final String EXTRA_HTML = "html_webview";
     private static final String TAG_WEB_FRAGMENT = "web_view_fragment";
+    private static final String STATE_TITLE = "state_web_title";
 
     protected XTitleBar mTitleBar;
     protected WebViewBaseFragment mWebViewFragment;
@@ -32,6 +37,10 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         mTitleBar = findViewById(R.id.title_bar);
+        if (savedInstanceState != null) {
+            // The restored page may come from a later intent than the one the activity gets back.
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleBar.setTextCentent(mTitle);
         }
@@ -42,14 +51,42 @@
             mWebViewFragment = (WebViewBaseFragment) existing;
             return;
         }
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        String html = getIntent().getStringExtra(EXTRA_HTML);
+        showPage(getIntent());
+    }
+
+    /**
+     * Puts the page of the intent into the container, in place of any page already there.
+     */
+    private void showPage(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        String html = intent.getStringExtra(EXTRA_HTML);
         mWebViewFragment = !TextUtils.isEmpty(url)
                 ? createWebViewFragmentByUrl(url)
                 : createWebViewFragmentByHtml(html);
         mFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, mWebViewFragment, TAG_WEB_FRAGMENT)
                 .commitNow();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))
+                && TextUtils.isEmpty(intent.getStringExtra(EXTRA_HTML))) {
+            // Only brought to the front: keep the current page.
+            return;
+        }
+        setIntent(intent);
+        // Without a title of its own the new page must not keep the old one.
+        mTitle = intent.getStringExtra(Intent.EXTRA_TITLE);
+        mTitleBar.setTextCentent(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+        showPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     protected abstract WebViewBaseFragment createWebViewFragmentByUrl(String url);
